In the song, album and artist tabs, pull-to-refresh does nothing useful. It shows an "updated" toast and stops the spinner, but the device is never scanned again. Music added or deleted since the tab opened stays invisible or stale until the app rebuilds the tab. Once a tab shows its empty view, the user has no way at all to retry.

Refreshing should really rescan, replace both the shown list and the cached one, and show the toast only after the scan. The empty view should offer a working retry.

Today the refresh listener set up in `instance` is a stub. `onRefresh` calls `AlertUtil.showAlert` with the `R.string.atualizado` toast and then `mSwipeRefreshLayout.setRefreshing(false)`. Its own comment admits that the list is not scanned again. The only scan is `loadData`, which runs once from `onCreateView` when there is no saved list and the storage permission is granted. After that, the list a user sees is frozen for the life of the view, even though the gesture and the toast suggest otherwise.

The empty state is worse. `nadaEncotrado` hides `mSwipeRefreshLayout` and `recyclerView` and shows `llNoData`. With the swipe layout gone there is nothing left to pull. `btnTryAgain` is hidden in `instance`, and a comment says it is never shown again. A tab that once came up empty therefore stays empty until the fragment is rebuilt, and then only if the store has no entry for `tipo`.

I want the refresh gesture to run the same scan as the first load, and the try-again button in the empty view to do the same. The scan logic in `loadData` already picks the query by `tipo` and `artista`, stores the list and builds the adapter. So the natural move is to give that worker a `refresh` parameter rather than write a second scanner. `loadData()` stays public with the same signature and now calls `scan(false)`. Other code in the program may call it, for example after a permission result, so its meaning must not change. The refresh listener calls `scan(true)`.

I could have put the refresh handling inside `onRefresh` and duplicated the three `tipo` branches there. The restore path in `onCreateView` already repeats those checks once, and a third copy would drift. Threading the flag through the one existing worker keeps a single place where the queries, the store writes and the adapters are chosen.

There are two differences between a first load and a refresh. The first is the cache rule. Today only a non-empty result is stored, and an empty one leaves any earlier entry for `tipo` in place. On a first load that is harmless, because we only scan when the store had nothing usable. On a refresh it would be wrong. Suppose a user deletes their music and refreshes: the empty view appears, but the store still holds the old list. The next rebuild with saved state finds `lists.get(tipo) != null` and brings the deleted songs back. So on a refresh the empty result is stored too, with the same `lists.put` call the code already uses. The restore path already handles that case: an empty list passes the null check, fails `size() > 0`, and goes to `nadaEncotrado`. On a first load the old rule stays exactly as it is.

The second difference is feedback. The spinner has to stop when the scan ends, not immediately, and the "atualizado" toast should appear only once the work has finished. The spinner must also stop if a query throws. The existing `catch` only prints the stack trace, so a failing refresh would spin forever. I therefore add a `finally` that always posts to the UI thread. That posted runnable clears the busy flag and, for a refresh, calls `setRefreshing(false)`. The toast moves into the runnable that already hides `frameLayout` at the end of the `try`, guarded by `refresh`. That keeps the old rule that an exception skips the success path, and it means `Toast.makeText` runs on the UI thread rather than on the worker. I use `activity.getString` there, since the worker already depends on `activity`.

A scan can now start in three ways: first load, pull-to-refresh and try-again. Two of them could overlap, for instance a user pulling while the first scan still runs. Two workers writing `cardList` and racing adapters onto `recyclerView` is not acceptable. A `carregando` field marks a running scan. `scan` checks and sets it, and it is cleared in the `finally` runnable, so it is only touched on the UI thread and needs no further synchronisation. When `scan(true)` finds a scan already running, it stops the indicator and returns. The try-again click simply ignores a tap while busy.

Visibility needs one more piece. `nadaEncotrado` hides the list, but nothing ever shows it again. If the try-again scan finds songs, the adapter would be set on a hidden `recyclerView` under a visible `llNoData`. I add `mostrarLista`, the mirror of `nadaEncotrado`. It hides `llNoData`, shows the swipe layout and the list, and uses the same UI-thread post and `try`/`catch`. Each non-empty branch calls it right after `setAdapter`. On the common path, a first load that finds data, it only re-asserts visibilities that are already set. `nadaEncotrado` also shows `btnTryAgain`, which is the point of the button. The restore path reaches the same empty view through `nadaEncotrado`, so it gets the button too. The click hides the button, shows `frameLayout`, and calls `scan(false)`. The overlay is hidden again by the existing post at the end of the worker. An empty retry result lands back in `nadaEncotrado`, so the button reappears.

The permission check matters for the refresh. When the first load was refused, `onCreateView` showed a toast and skipped `loadData`. The swipe layout is still on screen in that case, so a user can pull. The listener therefore repeats the same `Control.permitions` call with the same arguments. If it fails, it shows the same permission toast and stops the indicator instead of querying `SDCardUtil` without access. The try-again button only appears after a scan has run, which already required the permission, so it skips the check.

Here is a worked example with `tipo == Constants.MUSDCARD`, no `artista`, and a device holding 12 songs. The tab opens, `loadData` scans, stores the 12-song `cardList` and shows it. The user then removes all 12 files and pulls to refresh. Today the toast appears, the indicator stops, the list still shows 12 entries and the store still holds 12. Under the new lines `scan(true)` runs `getMusics(donload, activity)`, which now returns an empty list. Because `refresh` is true, that empty list is put under `tipo`. `nadaEncotrado` shows the empty view with the try-again button, the end-of-scan post hides the overlay and shows the toast, and the `finally` post stops the indicator. A rebuild with saved state then shows the empty view rather than the deleted songs.

A second example is `tipo == Constants.ALB` on a device that first has no albums. The first load calls `nadaEncotrado`. Today the tab is stuck there. Now the user copies music over and taps try-again: the overlay shows, `getAlbuns` returns, say, 3 albums, they are stored, `AdapterAlbuns` is set, and `mostrarLista` brings the list and the swipe layout back.

A few edge cases. A `tipo` that matches no branch still only hides the overlay, and on a refresh it also toasts and stops the spinner. The `artista` narrowing and the `donload` pass-through are untouched, because the query calls are not changed. The restore path in `onCreateView` is unchanged. Callers that create the fragment through `FragControl.getFtMinhasMusicas` or set `"tipo"` to `Constants.ALB` as the screens test does still get the same first load. The class comment, the store comment in the song branch, the button comment and the refresh comment all described the old behaviour, so each one is rewritten to match.

A test should pin down several behaviours. A refresh replaces the adapter when the scan result changes. A refresh with an empty result leaves an empty list in `getSaveFragment().lists` under `tipo`, while an empty first load does not. The empty view shows the try-again button, and tapping it with data present makes the list visible again. The refresh indicator is off after the scan ends, and a second pull during a running scan starts no second worker.

@@ -3,9 +3,11 @@
  * narrows songs and albums to one artist, and "donload" is passed through to the SDCardUtil
  * queries. The scan runs on a worker thread: a non-empty result is cached under tipo in the shared
  * store of the host Main before its adapter is posted to the UI thread, and an empty result shows
- * the empty view. When the view is rebuilt with saved state and the store still holds a list for
- * tipo, that list is reused without scanning. Unlike FtMeusVideos, this fragment neither saves nor
- * removes its store entry in its own lifecycle methods.
+ * the empty view with a try-again button. Pulling to refresh, or tapping try-again, scans again
+ * and replaces the shown list; a refresh also stores an empty result, so a later rebuild does not
+ * bring back the list it replaced. When the view is rebuilt with saved state and the store still
+ * holds a list for tipo, that list is reused without scanning. Unlike FtMeusVideos, this fragment
+ * neither saves nor removes its store entry in its own lifecycle methods.
  */
 package br.com.dorrodor.king.downloader.fragmenttabs;
 
@@ -77,6 +79,11 @@
      * and to reach the store.
      */
     private Activity activity;
+    /**
+     * True while a scan runs; read and written on the UI thread only, so a refresh or a
+     * try-again tap never starts a second scan beside the first.
+     */
+    private boolean carregando;
 
     public FtMinhasMusicas() {
     }
@@ -153,9 +160,26 @@
     }
 
     public void loadData() {
-
-        // The scan runs off the main thread; setAdapter and nadaEncotrado post their view changes
-        // back to it.
+        scan(false);
+    }
+
+    /**
+     * Scans unless a scan is already running. Both kinds hide the overlay at the end; a refresh
+     * also stores an empty result, shows the "atualizado" toast after a successful scan and stops
+     * the pull-to-refresh indicator even when the scan fails.
+     */
+    private void scan(final boolean refresh) {
+
+        if (carregando) {
+            if (refresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        carregando = true;
+
+        // The scan runs off the main thread; setAdapter, mostrarLista and nadaEncotrado post their
+        // view changes back to it.
         new Thread(new Runnable() {
 
             @Override
@@ -172,16 +196,21 @@
                             cardList = SDCardUtil.getMusicsFromArtista(activity, artista);
                         }
 
-                        // Only a non-empty result is stored; an empty one leaves any earlier entry
-                        // for tipo in place and shows the empty view.
+                        // A non-empty result is always stored. An empty one is stored only on a
+                        // refresh, so a rebuild does not bring back the list it replaced; on a
+                        // first load it leaves any earlier entry for tipo in place.
                         if (cardList.size() > 0) {
 
                             AlertUtil.log("cardListAnt", cardList.size() + "");
                             ((Main) activity).getSaveFragment().lists.put(tipo, cardList);
                             AdapterMusicas adapter = new AdapterMusicas(FtMinhasMusicas.this, cardList);
                             setAdapter(adapter);
+                            mostrarLista();
 
                         } else {
+                            if (refresh) {
+                                ((Main) activity).getSaveFragment().lists.put(tipo, cardList);
+                            }
                             nadaEncotrado();
                         }
 
@@ -199,8 +228,12 @@
                             ((Main) activity).getSaveFragment().lists.put(tipo, albunsFull);
                             AdapterAlbuns adapter = new AdapterAlbuns(activity, FtMinhasMusicas.this, albunsFull);
                             setAdapter(adapter);
+                            mostrarLista();
 
                         } else {
+                            if (refresh) {
+                                ((Main) activity).getSaveFragment().lists.put(tipo, albunsFull);
+                            }
                             nadaEncotrado();
                         }
 
@@ -213,8 +246,12 @@
                             ((Main) activity).getSaveFragment().lists.put(tipo, artistasFull);
                             AdapterArtistas adapter = new AdapterArtistas(activity, FtMinhasMusicas.this, artistasFull);
                             setAdapter(adapter);
+                            mostrarLista();
 
                         } else {
+                            if (refresh) {
+                                ((Main) activity).getSaveFragment().lists.put(tipo, artistasFull);
+                            }
                             nadaEncotrado();
                         }
 
@@ -226,10 +263,25 @@
                         @Override
                         public void run() {
                             frameLayout.setVisibility(View.GONE);
+                            if (refresh) {
+                                AlertUtil.showAlert(Toast.makeText(activity, activity.getString(R.string.atualizado) + "", Toast.LENGTH_LONG), activity);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Always posted, so a failed scan still frees the next one and stops the
+                    // indicator.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            carregando = false;
+                            if (refresh) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -267,8 +319,20 @@
     private void instance(View view) {
         btnTryAgain = (AppCompatButton) view.findViewById(R.id.btnTryAgain);
 
-        // This fragment never shows the try-again button again.
+        // Hidden until nadaEncotrado shows the empty view. There the swipe layout is hidden with
+        // the list, so this button is the way to scan again; the overlay covers the scan.
         btnTryAgain.setVisibility(View.GONE);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carregando) {
+                    return;
+                }
+                btnTryAgain.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.VISIBLE);
+                scan(false);
+            }
+        });
 
         llNoData = (NestedScrollView) view.findViewById(R.id.nsNoData);
         frameLayout = (FrameLayout) view.findViewById(R.id.flProgressBar);
@@ -288,10 +352,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only shows a toast and stops the indicator; the list is not
-                // scanned again.
-                AlertUtil.showAlert(Toast.makeText(getActivity(), getString(R.string.atualizado) + "", Toast.LENGTH_LONG), getActivity());
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh scans again and replaces the shown and the cached list; the
+                // indicator stops when the scan ends. Without the storage permission nothing is
+                // scanned and the permission message is shown instead.
+                if (Control.permitions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, (getString(R.string.storage_mensage_permition_player)), Constants.PERMITION_CODE)) {
+                    scan(true);
+                } else {
+                    AlertUtil.showAlert(Toast.makeText(activity, (getString(R.string.storage_mensage_permition_player)), Toast.LENGTH_LONG), activity);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -299,8 +368,8 @@
     }
 
     /**
-     * Hides the list and shows the empty view on the UI thread; any exception from these view
-     * calls is printed, and the views stay as they were.
+     * Hides the list and shows the empty view with the try-again button on the UI thread; any
+     * exception from these view calls is printed, and the views stay as they were.
      */
     public void nadaEncotrado() {
 
@@ -311,6 +380,7 @@
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
+                    btnTryAgain.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -319,4 +389,27 @@
         });
 
     }
+
+    /**
+     * Undoes nadaEncotrado on the UI thread after a scan finds data, so a retry or refresh that
+     * follows an empty result shows the list again.
+     */
+    private void mostrarLista() {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    llNoData.setVisibility(View.GONE);
+                    btnTryAgain.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
 }
